The exit dialog binding only reports missing buttons clearly. If a layout variant uses a different widget for the root or for one of the buttons, binding fails with a bare cast error. Such a variant might use a LinearLayout root, or a plain Button where a MaterialButton is expected. That error does not say which view of the exit dialog is wrong or what type was expected. Binding should reject a wrongly typed root or button with a message that names the view and the expected type. A missing button should keep failing exactly as it does now.

Today bind looks up btn_cancel and btn_exit with ViewBindings.findChildViewById and assigns each result straight to a MaterialButton local. It breaks out of the labelled block when a lookup returns null, and then reports the missing id by its resource name through a NullPointerException. Once both buttons are present, it casts rootView to FrameLayout and builds the instance. The null case is handled with care, but two other ways the layout can disagree with the class are not.

The first is the child type. findChildViewById is generic, so assigning its result to a MaterialButton local makes the compiler insert a cast at the call site. Suppose btn_exit exists in the layout but is a plain Button or some other view. Then the assignment itself throws a ClassCastException before the null check is ever reached. The labelled block's reporting never runs, so the message carries no resource name. It does not say that the exit dialog binding was involved at all.

The second is the root. The cast (FrameLayout) rootView sits in the return statement after both lookups. A root of another type therefore produces the same kind of bare cast failure, again with nothing pointing at this binding. bind is public, so a caller can hand it any view. inflate also passes whatever root the layout resource produces. Because of that, a layout edit that swaps the root container is enough to trigger this.

Inflating with a LinearLayout root and both buttons present currently ends in a ClassCastException thrown by the cast in the return line. Inflating with a proper FrameLayout root but a plain Button under btn_exit currently ends in a ClassCastException thrown while assigning the lookup result, before btn_exit's null check. After the change, the first case throws a ClassCastException saying the root must be a FrameLayout, followed by the root's actual class name. The second throws one saying the required view with the resource name of btn_exit must be a MaterialButton, followed by the actual class of the view that was found.

I want to keep the exception type as ClassCastException for these cases. Anyone catching the current failure keeps catching it; only the message improves. The missing-view path must stay byte-for-byte the same: same NullPointerException, same "Missing required view with ID: " prefix, same resource name. So I keep the labelled block and the single exit point after it. Each lookup is held as a plain View, and the block breaks out for two reasons. One is a null result, as before. The other is a result that is not a MaterialButton, in which case I first remember the offending view in a local so its class can be named afterwards. After the block, the resource name is computed exactly as now. If a wrongly typed view was remembered, the ClassCastException is thrown; otherwise the existing NullPointerException is. The return then casts the two locals to MaterialButton, which is safe because both were checked. I also rename the label, since it no longer means only "missing", and rename the string local for the same reason.

The root check goes at the very top of bind, before any lookup. I considered checking it just before the return, where the cast happens. Doing it first is simpler and does not depend on the buttons. It also means a wrong root is reported even when a button is missing too. That is one visible ordering difference: a non-FrameLayout root with a missing button now yields the root ClassCastException instead of the NullPointerException. I think that is the right priority, because the root type is a property of the whole layout. The root has no reliable resource name, so its message names its class instead, using getClass().getName().

I thought about writing a small private helper that finds and checks one button. It would need to report both the id and the reason back to bind, though. That would either duplicate the message building or need a result object. The existing labelled-block style already tracks "which id failed" in one local. Adding "which view had the wrong type" beside it keeps the file's own pattern, so I stay with it.

Edge cases: the order of checks stays the same, with btn_cancel first, so a layout where both buttons are wrong still reports btn_cancel. A MaterialButton subclass passes the instanceof check, as it would have passed the old implicit cast, so nothing that binds today stops binding. The fields keep their MaterialButton type. The caller that inflates the dialog and sets click listeners on btnCancel and btnExit is unaffected. inflate needs no change because it already funnels into bind. The class header comment and the constructor's comment describe bind as only checking presence, so both need to mention the type checks. The comment inside bind about reporting the first missing view also has to cover mistyped views.

Tests should cover four cases. A correct layout binds and the returned root is the inflated FrameLayout. A missing btn_exit still throws NullPointerException with the unchanged message. A plain Button under btn_cancel throws ClassCastException whose message contains the resource name and the word MaterialButton. A LinearLayout root throws ClassCastException mentioning FrameLayout, even when the buttons are absent. That last case pins down the new ordering.

@@ -2,7 +2,9 @@
  * Wraps the exit dialog layout so callers reach its root FrameLayout and its two MaterialButtons
  * through typed fields instead of repeated lookups. Either inflate overload builds the view tree
  * and hands it to bind. bind finds each required child, casts the root and constructs the
- * instance. A missing child stops binding with a NullPointerException that names that view.
+ * instance. A missing child stops binding with a NullPointerException that names that view; a
+ * root or child of the wrong widget type stops it with a ClassCastException that names what was
+ * expected, instead of failing a bare cast.
  */
 package app.flashcards.binding;
 
@@ -32,8 +34,8 @@
   public final MaterialButton btnExit;
 
   /**
-   * Private, so every instance comes from bind, which builds one only after both buttons were
-   * found.
+   * Private, so every instance comes from bind, which builds one only after the root was checked
+   * to be a FrameLayout and both buttons were found and checked to be MaterialButtons.
    */
   private FlashCardsExitDialogBinding(@NonNull FrameLayout rootView,
       @NonNull MaterialButton btnCancel, @NonNull MaterialButton btnExit) {
@@ -68,24 +70,46 @@
 
   @NonNull
   public static FlashCardsExitDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
+    // The root is cast to FrameLayout below, so a root of any other type is reported here with
+    // its actual class rather than failing that cast without context.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Each lookup records its id first, so the first missing or mistyped view can be reported by
+    // name. A child that exists but is not a MaterialButton is kept in wrongView.
     int id;
-    missingId: {
+    View wrongView = null;
+    invalidId: {
       id = FlashCardsIds.btn_cancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
+      View btnCancel = ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(btnCancel instanceof MaterialButton)) {
+        wrongView = btnCancel;
+        break invalidId;
       }
 
       id = FlashCardsIds.btn_exit;
-      MaterialButton btnExit = ViewBindings.findChildViewById(rootView, id);
+      View btnExit = ViewBindings.findChildViewById(rootView, id);
       if (btnExit == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(btnExit instanceof MaterialButton)) {
+        wrongView = btnExit;
+        break invalidId;
       }
 
-      return new FlashCardsExitDialogBinding((FrameLayout) rootView, btnCancel, btnExit);
+      return new FlashCardsExitDialogBinding((FrameLayout) rootView, (MaterialButton) btnCancel,
+          (MaterialButton) btnExit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String invalidName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(invalidName)
+          .concat(" must be a MaterialButton but is ").concat(wrongView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(invalidName));
   }
 }
